The push settings binding wires each switch through three lists that only line up by position: the view id array, the numbered cases in the toggle handler and the array of config values in the rebind. Adding, removing or reordering one switch means editing all three in step, and a slip silently shows one setting while changing another. A tap the config does not take also leaves the switch flipped, because no rebind actually runs. Each switch should be defined in one place, and a tap should always leave the switch showing the config.

The binding finds eight switches by id and one facility group, and redraws them from the view model's push config and facility flag. Today each switch is spread over three places. SWITCH_IDS gives its view id by position. onToggled turns the same position into a call through a switch statement, with case 0 going to onAlarmToggled and so on up to the default going to onNightToggled. executeBindings builds a Boolean array from PushConfig getters in the same order. The comment on SWITCH_IDS admits that "all three lists must change together". Nothing enforces that, and any mismatch compiles fine.

This is the awkwardness I want to remove. The pairing of alarm with getInvitationAccepted, vibration with getDevice and so on is the whole job of this binding. Right now that pairing lives only in the order of the entries, in three places that sit far apart. Someone adding a ninth switch has to remember to add an id, a case and an array entry. If they put the case in the wrong slot, the switch shows one field and changes another.

I am going to describe each switch as a single row. The row holds its view id, a reader that takes the switch's value from a PushConfig, and a sender that calls the matching toggle on the view model. The rows go in one static array in the order the class comment lists them, and the switches array is sized from it. The constructor looks up each view by its row's id and attaches a click listener that captures the row itself rather than an index. onToggled then calls the row's sender, and executeBindings calls each row's reader. The position stops carrying any meaning beyond lining a switch view up with its own row, and the constructor sets that pairing within one loop.

I considered a smaller fix: keep the index, and put the id and the getter next to each other in a two-dimensional table. That still leaves the toggle dispatch as a separate switch statement keyed by number, which is the part most likely to drift. Keeping it would also keep the default branch, which silently sends any unexpected index to onNightToggled. With rows, the method reference is bound at the place where the id is named, and there is no fallthrough.

For the reader and sender I define two small private interfaces instead of reaching for java.util.function. The file already uses a lambda for the click listener, so method references are fine at the language level. A private interface avoids depending on which functional types the platform level provides. It also lets the sender take the view model, the view and the new state in one call. PushConfig::getInvitationAccepted fits the reader whether the getter returns Boolean or boolean, because the result is boxed either way. The old array already held the same getters as Boolean values. PushSettingsViewModel::onAlarmToggled fits the sender as an unbound reference, with the view model as the receiver. The old code called it as vm.onAlarmToggled(v, enabled), so the argument types already match. That should hold as long as those toggle methods are not overloaded, which is probably the case.

While reworking the toggle path, I also have to deal with what happens after the sender runs. onToggled ends with requestRebind and a comment that the switch shows the config, which may not have taken the change. But the comment on hasPendingBindings says that executePendingBindings skips executeBindings when it returns false. It returns false exactly when dirtyFlags is zero. A tap does not touch dirtyFlags. So unless the view model happens to set a new value into the config field, which goes through onFieldChange and sets bit 0, the requested rebind finds nothing pending and does nothing. The switch stays in the state CompoundButton flipped it to, and that state can disagree with the config.

Here is one example. Say the config has getInvitationAccepted returning false and the view model refuses the change. The user taps the alarm switch. CompoundButton flips it to checked, and the listener sends onAlarmToggled(v, true). requestRebind runs, but dirtyFlags is 0 and nothing redraws, so the switch shows checked while the config says false. With the new onToggled, bit 0 is set under the lock before requestRebind. hasPendingBindings returns true, and executeBindings reads the reader for the alarm row. That gives false, and the switch goes back to unchecked.

When the view model does accept the change and sets a new config into the field, onFieldChange already sets bit 0. The extra bit from the tap changes nothing: one pass runs, and it shows the new value. setChecked with the state the button already has is a no-op. Because the switches use a click listener rather than a checked-change listener, setChecked during binding still never calls back into the view model, so there is no loop.

There is one deliberate change in behaviour when no view model is set. Today a tap with a null view model returns early and leaves the switch flipped, even though the first binding pass showed every switch unchecked. In the new handler the sender is skipped when there is no view model, but the dirty bit and the rebind still happen. The switch snaps back to unchecked, which matches the no-view-model rule described in the constructor comment. I think that is the right reading of "the switch shows the config".

executeBindings keeps its structure. It clears the flags first, reads the view model's two fields, registers them under ids 0 and 1, and then updates each switch. When the config is null, every reader is skipped and the value is null, which safeUnbox turns into false, the same as the old all-null Boolean array. When the config is present, each row reads its own field. The facility group line is untouched: a true flag shows it, and false, null or no view model hides it with GONE.

Several comments have to follow the change. The one on SWITCH_IDS goes away along with the array, replaced by a comment on the rows. The dirtyFlags comment now says that bit 0 is also set by a tap. The file header lists what sets a dirty bit, and that list gains the switch click. The class comment notes that each switch's id, field and toggle sit in one row, and that a tap always redraws the switch.

Nothing outside the class should notice the restructuring. The public constructor still has the same signature, and the mapper that creates the binding with a component and a view still gets the same object. setVariable, setViewModel and invalidateAll are untouched, and the ids, getters and toggles keep their pairings. The one visible change is that a switch whose tap the config does not reflect now returns to the config's state after the next frame's binding pass.

A test should pin down that each of the eight switch ids, when clicked, reaches its own toggle method with the new checked state, and that each switch's checked state follows its own PushConfig getter. That catches any mispaired row. A second test should click a switch with a view model whose toggle does nothing, run executePendingBindings, and check that the switch is back to the config's value. A third should do the same with no view model and expect unchecked.

@@ -1,9 +1,9 @@
 /*
  * Finds the switches and the facility group by id, and sends each switch click through onToggled
  * to the view model. On every rebind, it redraws all of these views from the view model's push
- * config and facility flag. Setting the view model, invalidating, or a change in either observable
- * field sets a dirty bit. ViewDataBinding then runs executeBindings, which clears the bits and
- * registers both fields again.
+ * config and facility flag. Setting the view model, invalidating, a switch click, or a change in
+ * either observable field sets a dirty bit. ViewDataBinding then runs executeBindings, which clears
+ * the bits and registers both fields again.
  */
 package app.home.binding;
 
@@ -24,26 +24,57 @@
 /**
  * Binding of fragment_push_general_setting. Each switch shows one PushConfig field and a tap calls
  * its toggle: alarm, vibration, led, badge, preview, sound, marketing and night, in the order the
- * view model pairs them with the fields. The facility group shows while the home has common
- * facilities.
+ * view model pairs them with the fields. Each switch's id, field and toggle sit together in one
+ * row, and a tap always redraws the switch from the config. The facility group shows while the home
+ * has common facilities.
  */
 public class PushGeneralSettingBinding extends FragmentPushGeneralSettingBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Reads the value one switch shows from the push config. */
+    private interface ConfigReader {
+        Boolean read(PushConfig config);
+    }
+
+    /** Sends one switch's new state to its toggle on the view model. */
+    private interface ToggleSender {
+        void send(PushSettingsViewModel vm, View v, boolean enabled);
+    }
+
+    /** One switch: its view id, the config value it shows and the toggle a tap calls. */
+    private static final class SwitchRow {
+        final int id;
+        final ConfigReader reader;
+        final ToggleSender sender;
+
+        SwitchRow(int id, ConfigReader reader, ToggleSender sender) {
+            this.id = id;
+            this.reader = reader;
+            this.sender = sender;
+        }
+    }
+
     /**
-     * The position in SWITCH_IDS fixes each switch's index. onToggled sends index i to the i-th
-     * toggle, and executeBindings shows the i-th config value, so all three lists must change
-     * together.
+     * Every switch of the layout, each with its field and toggle. Adding a switch means adding one
+     * row here; the order only sets which view in switches belongs to which row.
      */
-    private static final int[] SWITCH_IDS = {R.id.alarm_switch, R.id.vibration_switch, R.id.led_switch, R.id.badge_switch,
-            R.id.preview_switch, R.id.sound_switch, R.id.marketing_switch, R.id.night_switch};
+    private static final SwitchRow[] ROWS = {
+            new SwitchRow(R.id.alarm_switch, PushConfig::getInvitationAccepted, PushSettingsViewModel::onAlarmToggled),
+            new SwitchRow(R.id.vibration_switch, PushConfig::getDevice, PushSettingsViewModel::onVibrationToggled),
+            new SwitchRow(R.id.led_switch, PushConfig::getPackageArrived, PushSettingsViewModel::onLedToggled),
+            new SwitchRow(R.id.badge_switch, PushConfig::getCarParked, PushSettingsViewModel::onBadgeToggled),
+            new SwitchRow(R.id.preview_switch, PushConfig::getFire, PushSettingsViewModel::onPreviewToggled),
+            new SwitchRow(R.id.sound_switch, PushConfig::getGasLeakage, PushSettingsViewModel::onSoundToggled),
+            new SwitchRow(R.id.marketing_switch, PushConfig::getIntruder, PushSettingsViewModel::onMarketingToggled),
+            new SwitchRow(R.id.night_switch, PushConfig::getEnergy, PushSettingsViewModel::onNightToggled)};
 
-    private final CompoundButton[] switches = new CompoundButton[SWITCH_IDS.length];
+    private final CompoundButton[] switches = new CompoundButton[ROWS.length];
     private final View facilityGroup;
     /**
      * A nonzero value means a rebind is due. Bit 0 marks the config field and bit 1 the facility
-     * flag, matching their updateRegistration ids, and bit 2 marks the view model.
+     * flag, matching their updateRegistration ids, and bit 2 marks the view model. A switch tap also
+     * sets bit 0, so the tapped switch is redrawn from the config.
      */
     private long dirtyFlags = -1;
 
@@ -56,12 +87,12 @@
         this.container.setTag(null);
         facilityGroup = root.findViewById(R.id.facility_group);
         for (int i = 0; i < switches.length; i++) {
-            final int index = i;
-            switches[i] = root.findViewById(SWITCH_IDS[i]);
+            final SwitchRow row = ROWS[i];
+            switches[i] = root.findViewById(row.id);
             // This is a click listener rather than a checked-change listener, so setChecked during
             // binding never calls back into the view model. CompoundButton flips its state before
             // the click listener runs, so isChecked is the new value.
-            switches[i].setOnClickListener(v -> onToggled(index, v, ((CompoundButton) v).isChecked()));
+            switches[i].setOnClickListener(v -> onToggled(row, v, ((CompoundButton) v).isChecked()));
         }
         setRootTag(root);
         // The first pass runs even before a view model is set. With no view model, every switch
@@ -70,20 +101,17 @@
         invalidateAll();
     }
 
-    private void onToggled(int index, View v, boolean enabled) {
+    private void onToggled(SwitchRow row, View v, boolean enabled) {
         PushSettingsViewModel vm = viewModel;
-        if (vm == null) return;
-        switch (index) {
-            case 0: vm.onAlarmToggled(v, enabled); break;
-            case 1: vm.onVibrationToggled(v, enabled); break;
-            case 2: vm.onLedToggled(v, enabled); break;
-            case 3: vm.onBadgeToggled(v, enabled); break;
-            case 4: vm.onPreviewToggled(v, enabled); break;
-            case 5: vm.onSoundToggled(v, enabled); break;
-            case 6: vm.onMarketingToggled(v, enabled); break;
-            default: vm.onNightToggled(v, enabled); break;
+        if (vm != null) {
+            row.sender.send(vm, v, enabled);
         }
-        // The switch shows the config, which may not have taken the change.
+        // The switch shows the config, which may not have taken the change. CompoundButton has
+        // already flipped, so bit 0 is set to make executePendingBindings redraw it from the config
+        // even when the config field sent no change, or when there is no view model at all.
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
         requestRebind();
     }
 
@@ -145,10 +173,10 @@
         updateRegistration(0, config);
         updateRegistration(1, talneZo);
         PushConfig c = config != null ? config.get() : null;
-        Boolean[] values = c == null ? new Boolean[switches.length] : new Boolean[] {c.getInvitationAccepted(), c.getDevice(),
-                c.getPackageArrived(), c.getCarParked(), c.getFire(), c.getGasLeakage(), c.getIntruder(), c.getEnergy()};
         for (int i = 0; i < switches.length; i++) {
-            switches[i].setChecked(ViewDataBinding.safeUnbox(values[i]));
+            // With no config every switch reads null, which unboxes to false.
+            Boolean value = c != null ? ROWS[i].reader.read(c) : null;
+            switches[i].setChecked(ViewDataBinding.safeUnbox(value));
         }
         // Example: a facility flag holding true shows the group; false, null or no view model
         // hides it with GONE, so it takes no space.
